A permission response from the API is translated field by field twice: once for the row we store and once for the object handed on directly. The profile comment even warns that a new flag must be mapped in both places. If the two ever disagree, a customer's permissions depend on whether they were just fetched or read back from the database, and nothing points at the cause. For feature and profile permissions alike, the stored row and the direct result should always reflect the same reading of the response. Existing function signatures and today's results must stay as they are.

The response types each have two conversions. FeaturePermissionsResponse.toEntity copies nine flags plus the customerId it is given, and ProfilePermissionsResponse.toEntity copies cpId and five flags plus the customerId. Next to each of them, a toDTO function starts again from the same response and writes its own assignments. No code connects the two, so the stored row and the direct DTO agree only because somebody typed the same pairs twice.

For profiles this is more than repeated typing, because the names change on the way. The response says read, draft, publish, approve and reply, while the entity says canRead, canDraft, canPublish, canApprove and canReply. The comment above the profile toEntity admits the weakness when it says that a new flag must be mapped in both functions. A rule that exists only in a comment is one that a later change can break without any signal.

As they stand, the assignments in the two toEntity functions are right, so I am not correcting a wrong value. The defect is structural: two independent mappings decide what one response means. The flags are probably all Boolean, in which case crossing two of them in one function still compiles. The permissions would then differ between a fresh response and the row saved from it, which is hard to trace because each path looks consistent by itself.

The remedy is to read the response in one place and derive the rest. I make toDTO the only function that touches the response fields, and toEntity becomes toDTO().toEntity(customerId). The second call goes to a private extension on the DTO that builds the entity. Whatever toDTO decides about a flag is then what the row receives, because the entity no longer has its own view of the response.

I considered going the other way, with toDTO calling toEntity and converting the result back. The response has no customer id, though, and toDTO takes no parameter, so that route would need an invented id just to satisfy the entity constructor. A placeholder id inside something shaped like a database row invites someone to save it by mistake. The DTO has no customer in it, which makes it the natural middle step, and the real id joins at the point where the row is built.

Keeping both mappings and relying only on a test to compare them is another option. It would catch a crossed flag once the test covers that flag, but the person introducing a new one would still have to remember every place. With one reading of the response, the renaming from publish to canPublish is written once. I still want the comparison test, as a guard on the remaining steps rather than as the only protection.

Take a profile response with cpId 42, read true, draft true, publish false, approve false and reply true, converted with customerId 7. The present toEntity gives an entity with customerId 7, cpId 42, canRead true, canDraft true, canPublish false, canApprove false and canReply true. Under the new lines, toDTO first produces those same five flags with cpId 42, and the private conversion copies them across and sets customerId to 7. The entity is the same.

The difference shows when someone makes a mistake. Suppose a response has publish true and approve false, and a later change wires canApprove to publish. If that slip happens in the present toEntity, the saved row has canApprove true while the direct DTO still has false. Under the new lines the slip can only be made in toDTO, so both results carry the same wrong value. That is still a bug, but it appears on every path at once and a single assertion on toDTO exposes it.

The DTO-to-entity conversions are private because only the response functions need them, and a public version would offer callers a second way to build rows. I place each one directly above the matching entity toDTO, since the two are inverses and should be read together. They use named arguments throughout, as the present toEntity functions do, so the constructor's parameter order does not matter. The public signatures of both response toEntity functions stay the same, including the customerId parameter, so existing calls keep compiling.

One assumption needs checking: each DTO property must be assignable to the entity property of the same name. The present code passes values from the response to the entity and from the entity to the DTO, but never from the DTO to the entity. The types are probably identical, since these are plain flags and an id, and a mismatch would fail at compile time rather than at run time. The extra cost is one short-lived DTO per converted response, which is negligible next to a network call and a database write.

The comments have to follow the code. The header says that API responses become entities or DTOs, whereas the entity is now reached through the DTO, so I reword it to describe that route. The profile comment about mapping a flag in both functions stops being true, and the explanation of the renaming belongs on toDTO, where the renaming now happens. What remains for a new stored flag is the pair of entity conversions, and the comment on the feature pair says so.

A test should pin down two things for each type. First, response.toEntity(7).toDTO() should equal response.toDTO(), which ties the stored route to the direct one; that comparison is a single assertion if the DTOs are data classes, as they probably are. Second, it should convert one response per flag, with only that flag true, and check the matching property, because a response with every flag true cannot reveal two crossed fields. The test should also check that customerId arrives as 7 and, for profiles, that cpId 42 is not confused with it, since the two ids sit side by side in the entity.

@@ -1,7 +1,9 @@
 /*
- * Converts permission data between its layers: API responses become database entities, which need
- * a caller-supplied customer id, or domain DTOs, and DTOs become the legacy models. The feature
- * and profile paths run side by side, and PermissionsDTO.toLegacy joins them into one result.
+ * Converts permission data between its layers. API responses become domain DTOs, and DTOs become
+ * either database entities, which need a caller-supplied customer id, or the legacy models.
+ * Response fields are read only in the two response toDTO functions, so a stored row and a direct
+ * DTO always come from the same mapping. The feature and profile paths run side by side, and
+ * PermissionsDTO.toLegacy joins them into one result.
  */
 package com.nordetia.android.data.repository.permission.extensions
 
@@ -18,21 +20,14 @@
 
 /**
  * The response carries no customer id, so the caller passes it in to tie the stored row to a
- * customer.
+ * customer. The flags are taken from toDTO, so the row cannot disagree with the direct DTO.
  */
-fun FeaturePermissionsResponse.toEntity(customerId: Int): FeaturePermissionsEntity = FeaturePermissionsEntity(
-    customerId = customerId,
-    inboxDismiss = inboxDismiss,
-    manageTasks = manageTasks,
-    manageProfiles = manageProfiles,
-    manageQueue = manageQueue,
-    tagInInbox = tagInInbox,
-    basicReporting = basicReporting,
-    feeds = feeds,
-    reviews = reviews,
-    manageTags = manageTags
-)
+fun FeaturePermissionsResponse.toEntity(customerId: Int): FeaturePermissionsEntity =
+    toDTO().toEntity(customerId)
 
+/**
+ * The only place where the feature flags of a response are read.
+ */
 fun FeaturePermissionsResponse.toDTO(): FeaturePermissionsDTO = FeaturePermissionsDTO(
     inboxDismiss = inboxDismiss,
     manageTasks = manageTasks,
@@ -46,11 +41,17 @@
 )
 
 /**
- * Response fields read, draft, publish, approve and reply are renamed to can-prefixed entity
- * fields here and in toDTO below, so a new flag must be mapped in both.
+ * As with the feature permissions, the caller supplies the customer id and the flags are taken
+ * from toDTO.
  */
-fun ProfilePermissionsResponse.toEntity(customerId: Int): ProfilePermissionsEntity = ProfilePermissionsEntity(
-    customerId = customerId,
+fun ProfilePermissionsResponse.toEntity(customerId: Int): ProfilePermissionsEntity =
+    toDTO().toEntity(customerId)
+
+/**
+ * Response fields read, draft, publish, approve and reply are renamed to can-prefixed fields here
+ * and nowhere else.
+ */
+fun ProfilePermissionsResponse.toDTO(): ProfilePermissionsDTO = ProfilePermissionsDTO(
     cpId = cpId,
     canRead = read,
     canDraft = draft,
@@ -59,13 +60,21 @@
     canReply = reply
 )
 
-fun ProfilePermissionsResponse.toDTO(): ProfilePermissionsDTO = ProfilePermissionsDTO(
-    cpId = cpId,
-    canRead = read,
-    canDraft = draft,
-    canPublish = publish,
-    canApprove = approve,
-    canReply = reply
+/**
+ * Inverse of FeaturePermissionsEntity.toDTO below, apart from the customer id, which the DTO does
+ * not hold. A new stored flag must be mapped in both.
+ */
+private fun FeaturePermissionsDTO.toEntity(customerId: Int): FeaturePermissionsEntity = FeaturePermissionsEntity(
+    customerId = customerId,
+    inboxDismiss = inboxDismiss,
+    manageTasks = manageTasks,
+    manageProfiles = manageProfiles,
+    manageQueue = manageQueue,
+    tagInInbox = tagInInbox,
+    basicReporting = basicReporting,
+    feeds = feeds,
+    reviews = reviews,
+    manageTags = manageTags
 )
 
 fun FeaturePermissionsEntity.toDTO(): FeaturePermissionsDTO = FeaturePermissionsDTO(
@@ -78,6 +87,19 @@
     feeds = feeds,
     reviews = reviews,
     manageTags = manageTags
+)
+
+/**
+ * Inverse of ProfilePermissionsEntity.toDTO below, apart from the customer id.
+ */
+private fun ProfilePermissionsDTO.toEntity(customerId: Int): ProfilePermissionsEntity = ProfilePermissionsEntity(
+    customerId = customerId,
+    cpId = cpId,
+    canRead = canRead,
+    canDraft = canDraft,
+    canPublish = canPublish,
+    canApprove = canApprove,
+    canReply = canReply
 )
 
 fun ProfilePermissionsEntity.toDTO(): ProfilePermissionsDTO = ProfilePermissionsDTO(
